When the error handler answers RETRY for an item whose mapper call failed, the mapper simply runs again, with no upper bound. A handler that always says RETRY can therefore hold one bad item forever. Let whoever constructs the subscriber optionally cap retries per item. Once the cap is used up, a further RETRY should end the stream with the mapper's error. Reject negative caps; existing construction stays unlimited.

Both mapping branches switch on the handler's answer, and the RETRY case is a bare continue. Nothing between the answer and that case looks at how often the item has already failed, so the only brake is whatever logic the handler carries itself. A handler that returns RETRY unconditionally, paired with a mapper that always fails for some value, keeps the thread on that value and never reaches a terminal signal. A limit that belongs to the subscriber closes that gap without every handler having to count.

The loops already keep a running attempts value per item, so I only need something to compare it with. I add a maxRetries field and a constructor that takes it, and let the four-argument constructor delegate with Long.MAX_VALUE, a count no real item reaches, so present callers keep unlimited retries. I prefer a constructor argument to a new variant number, because variant selects what gets emitted and a limit is useful for either choice.

For the check itself, I turn RETRY into ERROR just before the switch when attempts exceeds maxRetries. The alternative is to write the cancel and error signalling out again inside the RETRY case, but the switch already has an outcome that cancels and signals the mapper's error, and reusing it keeps an exhausted limit identical to a handler that answers ERROR itself. I could also wrap the handler at construction, but then the public errorHandler field would hold something other than what the caller passed in. The handler is still asked on the last failure, so a SKIP or STOP at that point is honoured; only RETRY is overridden.

Take a mapper that always throws, a handler that always returns RETRY, and a limit of 2. Today the item goes round without end. With the check, attempts 1 and 2 are not above 2, so the mapper runs again each time; on the third failure 3 > 2 holds, the answer becomes ERROR, and the stream ends with that third error after three mapper calls. If the mapper fails once and then succeeds, attempts is only 1 and the retry goes ahead exactly as it does now. A limit of 0 is meaningful: the first RETRY already becomes ERROR. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException.

Tests should pin the number of mapper calls at the boundary for limits 0 and 2, and do so for variant 0 and for another variant, since the two loops are separate and could drift apart. They should also check that the error reaching downstream is the last one the mapper threw, that SKIP on the final attempt still drops the item without an error, that a negative limit is refused, and that the four-argument constructor lets a handler retry well past any small count.

@@ -35,7 +35,28 @@
     public final BiFunction errorHandler;
     public final Function mapper;
 
+    /**
+     * How many times the mapper may be rerun for one item. The handler is still asked after the
+     * last allowed rerun fails, but a RETRY from it is then treated as ERROR.
+     */
+    public final long maxRetries;
+
+    /**
+     * Leaves retries unlimited, so only the error handler decides when to stop.
+     */
     public ConditionalMapSubscriber(Subscriber downstream, Function mapper, BiFunction errorHandler, int variant) {
+        this(downstream, mapper, errorHandler, variant, Long.MAX_VALUE);
+    }
+
+    /**
+     * Allows at most maxRetries reruns of the mapper per item; 0 means a failed item is never
+     * retried.
+     */
+    public ConditionalMapSubscriber(Subscriber downstream, Function mapper, BiFunction errorHandler, int variant, long maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.variant = variant;
         this.downstream = downstream;
         this.mapper = mapper;
@@ -192,6 +213,11 @@
                             onError(new CompositeException(error, handlerError));
                             return false;
                         }
+                        // attempts includes the failure just handled, so it exceeds maxRetries
+                        // only once every allowed rerun has failed too.
+                        if (handling == ParallelFailureHandling.RETRY && attempts > this.maxRetries) {
+                            handling = ParallelFailureHandling.ERROR;
+                        }
                         // RETRY reruns the mapper on the same item; SKIP drops it; STOP cancels
                         // upstream and completes normally; ERROR, the remaining case, cancels and
                         // signals the mapper's error.
@@ -244,6 +270,9 @@
                             onError(new CompositeException(error, handlerError));
                             return false;
                         }
+                        if (handling == ParallelFailureHandling.RETRY && attempts > this.maxRetries) {
+                            handling = ParallelFailureHandling.ERROR;
+                        }
                         switch (handling) {
                             case RETRY:
                                 continue;
